A hero with a passive "death" ability survives the kill command. The ability pays its mana, goes on cooldown, runs its function and leaves the player at 1 health. Deaths from the kill command should always go through, with or without a totem or a death ability.

The protection hook puts "outOfWorld" and "genericKill" deaths into one flag, isKill, and treats both the same way. The flag only stops a held totem from short-circuiting the hook. Both kinds of death then fall into the ability loop. So a death ability stops genericKill deaths exactly as it stops void deaths. Take a hero whose death ability costs 20 mana while the player has 40, and an admin runs /kill on that player. Today the ability fires, mana drops to 20, the cooldown is set, health ends at 1 and the hook returns true. The kill command does not kill. A death ability should give a second life against damage, not make the player immune to an administrative kill.

Void deaths are a different case. The existing comments say on purpose that an "outOfWorld" death skips the totem and reaches the ability loop, and an ability function may well move the player out of the void. So I keep that behaviour and split the two ids apart instead of dropping the flag. "genericKill" gets its own early return right after the server-player check. That is before the component lookup, the hero lookup and the ghost-effect lookup, because none of them matter for a death that is always final. What is left of the flag only covers the void, so I rename it isVoid and reword its comment. The totem condition becomes hasTotem && !isVoid.

Nothing else changes. A totem holder hit by a mob still returns and leaves the death to vanilla. A void death, with or without a totem, still reaches the ability loop. Mana, cooldown, the permission-4 function call and the final health of 1 are untouched for every other death. For /kill the hook now leaves the return value alone. Vanilla then probably refuses the totem as well, since that damage bypasses invulnerability, so the player dies and keeps mana and cooldowns as they were.

A test should check four things. First, /kill on a hero with an affordable, ready death ability kills the player, and mana and the cooldown at that slot stay the same. Second, the same with a totem in hand also kills. Third, a void death still triggers the ability and leaves 1 health. Fourth, a mob kill with a totem still falls through to vanilla.

@@ -41,6 +41,11 @@
         if (!(self instanceof class_3222 player))
             return;
 
+        // Deaths from the kill command are final: neither a totem nor a death ability may
+        // stop them, so they always go to vanilla handling.
+        if (source.method_5525().equals("genericKill"))
+            return;
+
         SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
         String heroId = comp.getHeroId();
         if (heroId.equals("human"))
@@ -61,16 +66,15 @@
         if (ghostEffect != null && player.method_6059(ghostEffect))
             return;
 
-        // Deaths with these two message ids are treated as kills that a totem cannot stop.
-        boolean isKill = source.method_5525().equals("outOfWorld")
-                || source.method_5525().equals("genericKill");
+        // Void deaths cannot be stopped by a totem, so only a death ability can save them.
+        boolean isVoid = source.method_5525().equals("outOfWorld");
 
         // A held totem takes precedence unless the death cannot be prevented by it
         boolean hasTotem = player.method_6047().method_31574(class_1802.field_8288)
                 || player.method_6079().method_31574(class_1802.field_8288);
         // A totem holder hit by a mob returns here and leaves the death to vanilla. The same
         // player dying from "outOfWorld" goes on to the ability loop.
-        if (hasTotem && !isKill)
+        if (hasTotem && !isVoid)
             return;
 
         for (int i = 0; i < hero.abilities().size(); i++) {
